Detecting a file type from its leading bytes only knows JPEGs whose fourth byte is E0. Photos from cameras and phones usually carry an EXIF marker (E1) instead, so they come back unknown. BMP files are not detected at all. Both should be recognised, since both are renderable image types.

Today extensionFromMagic builds a little-endian int from the first four bytes and looks it up in magicExtensions. The only JPEG key is 0xe0ffd8ff, which is FF D8 FF E0, the JFIF APP0 form. A JPEG is really identified by FF D8 FF alone. The fourth byte is whichever marker comes first, and camera files normally start with APP1 (E1). Such a file gives 0xe1ffd8ff, which has no entry, so the result is null. BMP has a two-byte signature, "BM". The bytes after it are the file size, so no single four-byte key can ever match it, even though ".bmp" is in the renderable and image sets. PathUtils probably uses this result as the suffix when a path has no usable extension, so these files lose their type there.

I could add more exact keys, such as 0xe1ffd8ff or 0xdbffd8ff, but that only chases marker values one at a time. BMP cannot be expressed as exact keys at all. Instead I keep the table lookup first, unchanged, and fall back to masked prefix checks only when it finds nothing. I add constants next to the table, giving each prefix and a mask that keeps only the low bytes that matter. The JPEG check is value & 0x00ffffff == 0x00ffd8ff. The BMP check is value & 0x0000ffff == 0x00004d42. Because the table wins, GIF, PNG, PDF and JFIF results are exactly as before.

Here are two examples. With FF D8 FF E1, the value is 0xe1ffd8ff, which gives null today and ".jpg" after the change. With 42 4D 36 00, the value is 0x00364d42, which gives null today and ".bmp" after the change. Input of 01 02 03 04 still gives null. The four-byte minimum stays, so null or short arrays still give null. The inline comment claiming that any value with no entry gives null becomes false, so I reword it.

A two-byte BMP prefix can misfire on an arbitrary file that starts with "BM". That is an accepted trade-off for a fallback that only runs when nothing else matched. Tests should pin down the EXIF JPEG, a BMP header, the unchanged JFIF, PNG and PDF results, and null for unknown bytes.

@@ -177,6 +177,13 @@
         magicExtensions.put(0x46445025,".pdf");
     }
 
+    // Formats identified by fewer than four leading bytes; the mask keeps only the bytes that
+    // matter, read the same little-endian way as the table keys.
+    private final static int JPEG_PREFIX = 0x00ffd8ff; // FF D8 FF, any marker after it
+    private final static int JPEG_PREFIX_MASK = 0x00ffffff;
+    private final static int BMP_PREFIX = 0x00004d42; // "BM"
+    private final static int BMP_PREFIX_MASK = 0x0000ffff;
+
 
     public static boolean isSupportedExtension(String fileName)
     {
@@ -244,12 +251,20 @@
         String result = null;
         if (eightBytes!=null && eightBytes.length>=4) {
             // Masking with 0xff stops sign extension of negative bytes; byte 0 is the lowest, so
-            // {0x01, 0x02, 0x03, 0x04} gives 0x04030201, and a value with no entry gives null.
+            // {0x01, 0x02, 0x03, 0x04} gives 0x04030201; a value with no entry is then checked
+            // against the JPEG and BMP prefixes, and gives null if neither matches.
             int value = eightBytes[0] & 0xff
                     | (eightBytes[1] & 0xff) << 8
                     | (eightBytes[2] & 0xff) << 16
                     | (eightBytes[3] & 0xff) << 24;
             result = magicExtensions.get(value);
+            if (result == null) {
+                if ((value & JPEG_PREFIX_MASK) == JPEG_PREFIX) {
+                    result = ".jpg";
+                } else if ((value & BMP_PREFIX_MASK) == BMP_PREFIX) {
+                    result = ".bmp";
+                }
+            }
         }
         return result;
     }
